The first revolutionary house decides whether a chunk is suitable by looking at a single column near the chunk's middle. If that one spot is dry land, the chunk passes, even when the rest of the chunk is a lake edge, a river bank or a steep hillside. As a result the house can end up hanging over water or jutting out of a slope. Chunks should be accepted only when the land is dry and reasonably level across the whole chunk. The house should then sit on that ground rather than float above its lower side.

Today `func_230363_a_` builds `centerOfChunk` at `(chunkX << 4) + 7` and `(chunkZ << 4) + 7`. It asks the generator for `landHeight` there with `func_222531_c` and takes the base column with `func_230348_a_`. `isNotUnderwater` is then true when the block at `landHeight` in that one column has an empty fluid state. That is the only terrain test. Together with `superFlag` and the `isChance` roll, it decides the chunk. The comment above it says plainly that the tested column is where the house is placed. That holds, but it also shows the weakness: the house is a structure with a footprint. A single sampled column says nothing about the ground under the rest of it.

The failure is easy to construct. Take chunk (0, 0) with grass at height 70 in block (7, 7) and the chunk's far corner, block (14, 14), in a pond whose top block is water at 62. Under the present lines the centre column is dry, so `isNotUnderwater` is true and the chunk passes whenever the parent rule and the roll agree. `Start` then computes `surfaceY` from the centre only and stores the piece at 69. One side of the house stands over open water.

A second case is a slope. Suppose the centre and corner heights are 70, 70, 75, 66 and 70. The present code again sees only the 70 at the centre and accepts the chunk. The house is placed relative to that value, so it is buried on the 75 side and hangs two blocks above the ground on the 66 side.

I want the check to cover the whole chunk without guessing the exact template size. Five columns do that cheaply: the centre plus four offsets of ±7 in each axis. From a centre at block 7 of the chunk, those offsets reach blocks 0 and 14. For chunk 0 that is x 0 and 14. For chunk -1, whose centre is -9, it is x -16 and -2, still inside that chunk's range of -16 to -1. So every sampled column lies in the chunk being tested. I keep the offsets in one `SAMPLE_OFFSETS` table in the outer class, because `Start` is a static nested class and can read it directly. The check and the placement therefore stay in step.

For each sample I take the height with `func_222531_c` and the column with `func_230348_a_`, exactly as the centre is handled now. I read the block at that height with `new BlockPos(x, landHeight, z)`. That is the same position `centerOfChunk.func_177981_b(landHeight)` gave for the centre, since the centre sits at y 0. `isNotUnderwater` becomes true only if every sampled top block is fluid-free. I also track the lowest and highest sampled heights. `isFlatEnough` requires their difference to be at most `MAX_HEIGHT_DIFFERENCE`, which I set to 3. That tolerates ordinary grassland unevenness and rejects cliffs and hill flanks. In the two examples, the pond chunk now fails on water, and the slope chunk fails because 75 − 66 = 9 exceeds 3.

I thought about keeping the single column and only adding corner water checks. That would still let the house straddle a ravine, so the height spread belongs in the same pass. I also thought about rejecting fluid at any depth in the column. That is a different question from what is under the house, and it would throw away ordinary land above underground water, so I stay with the top block.

For placement, `Start` keeps x and z at the centre so the piece origin does not move. `surfaceY` becomes the minimum of `func_222529_a` over the same five offsets. Because accepted chunks differ by at most 3 blocks, using the lowest surface means the house never floats above the low side. At worst it sinks a few blocks into the high side, which a template sitting on terrain tolerates far better than hanging in the air. The existing `surfaceY - 1` and the comment about `RevHouseOnePiece` dropping one more block remain true. With a minimum of 70 the piece is stored at 69 and placed from 68. Presumably `func_222529_a` reads one higher than `func_222531_c`, as the current pairing of the two calls suggests. Taking the minimum of either is consistent, since both come from the same heightmap.

Some things stay as they are. The `chunkRandom.nextDouble()` draw still happens once per candidate, after `super.func_230363_a_`, and even when the other flags are false. The new sampling does not touch `chunkRandom`, so the random sequence the parent rule and the roll see is unchanged. `biomeCheck`, the faction, the generation stage and the start factory are left alone. The registration `RevHouseOneStructure::new` keeps working because the constructor does not change. `SPAWNED_STRUCTURES` and the debug message still use `blockpos` and the piece box, which now reflect the lowest sampled surface rather than the centre surface.

I also need to mend the comments. The header promises "dry land at the chunk centre" and placement at "the surface heightmap at that centre". The comment in `func_230363_a_` says the tested column is where the house is placed, and the `isNotUnderwater` comment talks about a single column. All of these become false, so each is rewritten to describe the five columns, the height spread and the lowest surface.

A test should pin down the accepting and rejecting cases with a stub generator. Give it flat dry heights at all five columns and the chunk passes, given a true parent rule and a 100 chance. Put water at one corner and it fails. Set a spread of exactly 3 and it passes, while 4 fails. For `Start`, heights of 70, 71, 72, 70 and 73 should store the piece at 69.

@@ -2,8 +2,9 @@
  * Decides where the first revolutionary house may generate and creates its single
  * RevHouseOnePiece. biomeCheck admits only plains and forest biomes other than RAIGO, and only
  * while the addon config allows it. func_230363_a_ then checks each candidate chunk against the
- * parent rule, dry land at the chunk centre and a configured percentage roll. Start builds the
- * piece one block below the surface heightmap at that centre, records the position in
+ * parent rule, dry and roughly level land across five columns of the chunk (its centre and
+ * four corners) and a configured percentage roll. Start builds the piece at the chunk centre,
+ * one block below the lowest surface heightmap among those columns, records the position in
  * StructuresHelper.SPAWNED_STRUCTURES and logs a teleport command.
  */
 package net.talsario.cartaddon.world.features.structures.revhouseone;
@@ -34,6 +35,13 @@
 
 public class RevHouseOneStructure extends OPStructure<NoFeatureConfig>
 {
+	// Columns sampled around the chunk centre, as x and z offsets. With the centre at block 7 of
+	// the chunk, offsets of -7 and 7 reach blocks 0 and 14, so the corners of the chunk are tested
+	// as well as its middle, and every sample stays inside the chunk.
+	private static final int[][] SAMPLE_OFFSETS = { { 0, 0 }, { -7, -7 }, { 7, -7 }, { -7, 7 }, { 7, 7 } };
+
+	// Largest allowed gap between the highest and the lowest sampled land height.
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
 
 	public RevHouseOneStructure()
 	{
@@ -71,21 +79,34 @@
 			NoFeatureConfig featureConfig)
 	{
 		// Chunk coordinate times 16 plus 7 picks a block near the chunk's middle: chunkZ 10 gives
-		// 167, and chunkZ -2 gives -25. Start repeats the formula, so the tested column is where
-		// the house is placed.
+		// 167, and chunkZ -2 gives -25. Start repeats the formula for the house origin, and both
+		// sample the same SAMPLE_OFFSETS columns around it, so the ground under the whole chunk is
+		// tested rather than the centre alone.
 		BlockPos centerOfChunk = new BlockPos((chunkX << 4) + 7, 0, (chunkZ << 4) + 7);
-		int landHeight = chunkGenerator.func_222531_c(centerOfChunk.func_177958_n(),
-				centerOfChunk.func_177952_p(), Heightmap.Type.WORLD_SURFACE_WG);
-		IBlockReader columnOfBlocks = chunkGenerator.func_230348_a_(centerOfChunk.func_177958_n(),
-				centerOfChunk.func_177952_p());
+
+		// The chunk is dry only if the block at landHeight in every sampled column holds no fluid.
+		boolean isNotUnderwater = true;
+		int lowestLand = Integer.MAX_VALUE;
+		int highestLand = Integer.MIN_VALUE;
+		for (int[] offset : SAMPLE_OFFSETS)
+		{
+			int x = centerOfChunk.func_177958_n() + offset[0];
+			int z = centerOfChunk.func_177952_p() + offset[1];
+			int landHeight = chunkGenerator.func_222531_c(x, z, Heightmap.Type.WORLD_SURFACE_WG);
+			IBlockReader columnOfBlocks = chunkGenerator.func_230348_a_(x, z);
+
+			if (!columnOfBlocks.func_180495_p(new BlockPos(x, landHeight, z)).func_204520_s().func_206888_e())
+				isNotUnderwater = false;
+
+			lowestLand = Math.min(lowestLand, landHeight);
+			highestLand = Math.max(highestLand, landHeight);
+		}
+
+		// Heights of 70 and 73 pass, 70 and 74 do not.
+		boolean isFlatEnough = highestLand - lowestLand <= MAX_HEIGHT_DIFFERENCE;
 
 		boolean superFlag = super.func_230363_a_(chunkGenerator, biomeSource, seed, chunkRandom, chunkX, chunkZ,
 				biome, chunkPos, featureConfig);
-
-		// The chunk passes only if this is true. It is read from the block at height landHeight in
-		// the sampled column.
-		boolean isNotUnderwater = columnOfBlocks.func_180495_p(centerOfChunk.func_177981_b(landHeight)).func_204520_s()
-				.func_206888_e();
 
 		// The product lies in [0, 100), so a configured chance of 10 passes about one chunk in
 		// ten, 0 never passes, and 100 or more always passes. The draw is taken even when
@@ -93,7 +114,7 @@
 		boolean isChance = chunkRandom.nextDouble()
 				* 100D < CartCommonConfig.INSTANCE.getChanceForRevHouseOneSpawn();
 
-		return (superFlag && isNotUnderwater && isChance);
+		return (superFlag && isNotUnderwater && isFlatEnough && isChance);
 	}
 
 	@Override
@@ -124,7 +145,12 @@
 			Rotation rotation = Rotation.func_222466_a(this.field_214631_d);
 			int x = (chunkX << 4) + 7;
 			int z = (chunkZ << 4) + 7;
-			int surfaceY = chunkGenerator.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG);
+			// The lowest surface among the sampled columns is used, so on ground that passed the
+			// flatness check the house does not float above the lower side of the chunk.
+			int surfaceY = Integer.MAX_VALUE;
+			for (int[] offset : SAMPLE_OFFSETS)
+				surfaceY = Math.min(surfaceY,
+						chunkGenerator.func_222529_a(x + offset[0], z + offset[1], Heightmap.Type.WORLD_SURFACE_WG));
 			// This sits one below the heightmap value, and RevHouseOnePiece drops one more block
 			// while placing: surfaceY 70 stores 69 and places from 68.
 			BlockPos blockpos = new BlockPos(x, surfaceY - 1, z);
